When several callers wait for the same entity at the same version, the latest one to arrive gets the lock first, so an early caller can be overtaken again and again. Also, a request object that has already been granted a lock once does not wait when it is passed in again: the call returns while someone else still holds the entity. Callers of equal version should be served in order of arrival, lower versions should still go first whatever the version numbers are, and every call should block until that call itself is granted the lock.

EntityLockerCache exists to let one caller at a time work on an entity and to decide who goes next. Both halves of that job have a hole. The order among waiters is wrong when versions tie, and the test for "have I been granted the lock" looks at state that can outlive the call asking the question.

The ordering problem comes from how getLock uses Collections.binarySearch. A negative result is turned into an insertion point, but a non-negative result, meaning an equal version was found, is used as is. Inserting at the index of an existing element pushes that element back, so the newcomer lands in front of the waiter it tied with. Because releaseLock always takes index 0, the newcomer is also served before it.

A concrete case: one caller holds the key, then B arrives with version 4 and C arrives with version 4. B finds the queue at size 0 and is simply added. For C, the search over [B] returns 0, C goes in at 0, and the queue is [C, B]. The next release wakes C. If D with version 4 turns up before that release, the search hits an equal element again and D also goes in at 0. Under a steady flow of equal versions, B may never reach the head.

The second problem is in the wait. The loop runs while p_Request.isReady() is false, and releaseLock calls ready() on the request it takes off the queue. Nothing in getLock sets the request back before waiting on it. Unless the request class resets itself, which I doubt, a request that has been through one contended grant stays ready, and the next contended getLock with the same object skips the loop entirely.

Take a request R of version 3 that was granted once after waiting, and pass it in again while another caller holds the key. Today R is queued, isReady() is already true, and getLock returns at once, so two callers believe they own the entity. It can spread further: if a version 2 request is queued ahead of R, the release made by R's caller grants the lock to that one while the first holder is still working.

The callers I know of, the test ones at least, build a new EntityRequest for each call, so this probably does not bite at the moment. Still, nothing about the method warns against reuse, and the failure is a silent loss of exclusion. A lock should not depend on the caller's argument being fresh. The same weakness applies when one request object is used by two threads at once, since both would wait on one monitor and share one flag.

I want the grant to belong to the call, not to the request. So each call that has to block gets a small private object of its own, Waiter, holding the request, its version and a granted flag that starts out false. The queue holds those, getLock waits on the waiter's monitor, and releaseLock sets the flag on the waiter it removes. With R from above, the old ready state no longer matters: the new waiter's flag is false, so the call blocks until a release picks that waiter.

The cheaper alternative is to clear the ready state at the start of getLock. I reject it because it needs a reset operation on the request that I would have to ask of another class, and it would still break when two calls share one object, since one call could wipe out the grant of the other. A flag per call has neither problem.

For the order, I could keep the binary search and step forward past equal elements after a hit. The queue is a LinkedList, though, so indexed probing gains little, and walking back from the tail with a ListIterator says what is meant: stop just behind the last waiter whose version is not higher. With versions [2, 4, 5] and a new version 4, the walk passes 5, meets 4, steps forward over it and inserts at 2, which gives [2, 4, 4, 5] with the newcomer behind the earlier 4. In the B, C, D case the queue becomes [B, C, D]. When every waiter is higher, the walk runs out at the front and the newcomer goes to index 0.

That comparison also removes a quieter fault. The comparator returns left minus right, and int subtraction wraps for values far apart: with -2000000000 and 2000000000 the true difference does not fit, the result comes out as 294967296, and the lower version sorts as the higher. A plain <= on two ints cannot do that. Once the walk is in place the comparator has no user left, so it goes, along with the imports that served it.

The handover still has to be free of lost wakeups. The waiter is put in the queue under the map monitor, and the wait starts only after that monitor is released, so a release can slip in between. Because releaseLock sets m_Granted while holding the waiter's monitor, and getLock checks the flag under the same monitor before waiting, an early release is simply seen and the loop does not start. Only one thread ever waits on a given waiter, so notify is enough. The interrupt handling in the loop stays as it is.

The request itself should still be marked ready when its turn comes, since other code may look at it, so releaseLock keeps calling ready() under the request's monitor before it grants the waiter. I take the two monitors one after the other, not nested, so the debug message that prints the request while the waiter's monitor is held adds no lock-order risk. Two things do change for outsiders: calling ready() on a queued request from elsewhere no longer ends its wait, and nobody is notified on the request's monitor any more. A caller that held that monitor across getLock would now block the release. I think nobody does any of this, but it has to be checked.

The uncontended path should not change at all. When the key is absent, getLock still creates the empty list and returns before any waiter is built, so the first caller's request is not touched. The waiter is created just after that branch, which means its version is read once, before anything enters the queue. The comments that describe the queue as holding requests become false and need rewording.

Tests should pin down four things. With the key held, two version 4 calls started one after the other are granted in that order, and a version 2 call arriving later still goes before both. A request that has already been through a contended grant blocks when it is used again on a held key, and returns only after the matching release. Versions at opposite ends of the int range come out lowest first. A release that falls between queueing and waiting is hard to force from outside, so I would cover it with a loop of many short contended lock and release pairs that must all finish.

@@ -1,18 +1,18 @@
 /*
  * Serialises work on individual entities through a process-wide singleton that keeps a queue of
- * waiting EntityRequest objects for each EntityKey. The first caller of getLock for a key finds no
- * queue, creates an empty one and proceeds at once. Later callers are inserted in ascending
- * entity-version order and block until they are released. Each releaseLock either hands the lock
+ * waiting calls for each EntityKey. The first caller of getLock for a key finds no queue, creates
+ * an empty one and proceeds at once. Later callers are inserted in ascending entity-version order,
+ * those of equal version in order of arrival, and block until their own call is granted the lock,
+ * whatever state the request they pass is in. Each releaseLock either hands the lock
  * to the head of the queue or, if no one is waiting, removes the key so that the next getLock
  * succeeds immediately. Every getLock that returns must be matched by one releaseLock on the same
  * key, or queued requests are never woken.
  */
 package zallarex.cache;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +23,8 @@
     private static Object s_LockObject = new Object();
 
     /**
-     * Maps EntityKey to a LinkedList of waiting EntityRequest objects. The presence of a key, even
+     * Maps EntityKey to a LinkedList of Waiter objects, one for each getLock call that is blocked
+     * on that key, in the order in which they will be granted. The presence of a key, even
      * with an empty list, means some caller holds that entity's lock. Guarded by its own monitor.
      */
     private HashMap m_EntityHashMap=null;
@@ -48,6 +49,14 @@
         return s_EntityCache;
     }
 
+    /**
+     * Returns once the caller holds the lock for p_Key. If the lock is taken, the call blocks
+     * until a releaseLock grants it to this very call. Lower versions are granted first, and equal
+     * versions in order of arrival.
+     *
+     * The same request object may be passed again later, or by several threads at once: being
+     * marked ready by an earlier grant does not let a request through.
+     */
     public void getLock(EntityKey p_Key, EntityRequest p_Request){
         if (s_Log.isDebugEnabled()) {
             s_Log.debug(new StringBuffer("Trying to getLock for ").append(p_Key.toString()).toString());
@@ -55,6 +64,7 @@
 
         boolean l_Interrupted = false;
         try{
+            Waiter l_Waiter;
             // Only queue inspection and insertion happen under the map monitor. The wait below
             // starts after that monitor is released, so other threads can enqueue and release in
             // the meantime.
@@ -73,42 +83,50 @@
                     return;
                 }
 
+                // The lock is taken, so this call needs a place in the queue
+                l_Waiter = new Waiter(p_Request);
+
                 // if the list size is 0, add item to queue then go into a wait condition
                 if (l_ListQueue.size() == 0) {
                     if (s_Log.isDebugEnabled()) {
                         s_Log.debug(new StringBuffer("LinkedList for ").append(p_Key.toString()).append(" was of size 0.  Adding request and waiting.").toString());
                     }
-                    l_ListQueue.add(p_Request);
+                    l_ListQueue.add(l_Waiter);
                 } else {
                     if (s_Log.isDebugEnabled()) {
                         s_Log.debug(new StringBuffer("LinkedList for ").append(p_Key.toString()).append(" was greater than 0.  Trying to find insertion point.").toString());
                     }
                     // Keeps the queue sorted by version so that lower versions are granted first.
-                    // For versions [2, 5] and a request of version 4, binarySearch returns -2,
-                    // which becomes insertion point 1, giving [2, 4, 5].
-                    int l_InsertPoint = Collections.binarySearch(l_ListQueue, p_Request, ENTITY_VERSION_COMPARATOR);
-                    // Get the new insertion point; an equal version found is used as is
-                    if (l_InsertPoint < 0) {
-                        l_InsertPoint = (l_InsertPoint + 1) * -1;
+                    // The walk starts at the tail and stops just behind the last waiter whose
+                    // version is not higher, so equal versions stay in order of arrival. For
+                    // versions [2, 4, 5] and a request of version 4, the insertion point is 2,
+                    // giving [2, 4, 4, 5] with the new request behind the earlier 4.
+                    ListIterator l_Position = l_ListQueue.listIterator(l_ListQueue.size());
+                    while (l_Position.hasPrevious()) {
+                        Waiter l_Earlier = (Waiter)l_Position.previous();
+                        if (l_Earlier.m_Version <= l_Waiter.m_Version) {
+                            l_Position.next();
+                            break;
+                        }
                     }
                     if (s_Log.isDebugEnabled()) {
-                        s_Log.debug(new StringBuffer ("Adding request ").append(p_Request.toString()).append(" at ").append(l_InsertPoint).toString());
+                        s_Log.debug(new StringBuffer ("Adding request ").append(p_Request.toString()).append(" at ").append(l_Position.nextIndex()).toString());
                     }
-                    l_ListQueue.add(l_InsertPoint, p_Request);
+                    l_Position.add(l_Waiter);
                 }
             }
-            // Waits on the request's own monitor, which releaseLock also holds when marking the
-            // request ready. A release that happens before this block is therefore seen through
-            // isReady, and no notification is lost.
-            synchronized (p_Request) {
-                while (!p_Request.isReady()) {
+            // Waits on the monitor of this call's own waiter, which releaseLock also holds when
+            // granting the lock. A release that happens before this block is therefore seen
+            // through m_Granted, and no notification is lost.
+            synchronized (l_Waiter) {
+                while (!l_Waiter.m_Granted) {
                     if (s_Log.isDebugEnabled()) {
                         s_Log.debug(new StringBuffer("Request ").append(p_Request.toString()).append(" is waiting now.").toString());
                     }
                     // An interrupt does not end the wait; the interrupt status is restored once
                     // the lock has been granted.
                     try {
-                        p_Request.wait();
+                        l_Waiter.wait();
                     } catch (InterruptedException ie) {
                         l_Interrupted = true;
                     }
@@ -133,24 +151,38 @@
                 m_EntityHashMap.remove(p_Key);
             } else {
                 // Get the next one
-                EntityRequest l_NextRequest = (EntityRequest)l_ListQueue.remove(0);
+                Waiter l_NextWaiter = (Waiter)l_ListQueue.remove(0);
+                EntityRequest l_NextRequest = l_NextWaiter.m_Request;
                 synchronized (l_NextRequest) {
                     if (s_Log.isDebugEnabled()) {
                         s_Log.debug(new StringBuffer("Request ").append(l_NextRequest.toString()).append(" is being notified now.").toString());
                     }
                     l_NextRequest.ready();
-                    l_NextRequest.notify();
+                }
+                // The request is marked ready for others to see; this is what ends the wait
+                synchronized (l_NextWaiter) {
+                    l_NextWaiter.m_Granted = true;
+                    l_NextWaiter.notify();
                 }
             }
         }
     }
 
-    private static final Comparator ENTITY_VERSION_COMPARATOR = new Comparator() {
-        public int compare(Object p_Left, Object p_Right){
-            EntityRequest l_LeftRequest = (EntityRequest)p_Left;
-            EntityRequest l_RightRequest = (EntityRequest)p_Right;
-            // Returns left minus right, so requests sort in ascending version order.
-            return l_LeftRequest.getEntityRequestVersion() - l_RightRequest.getEntityRequestVersion();
+    /**
+     * One blocked getLock call. It is created for that call alone and never used again, so its
+     * granted flag cannot be left over from an earlier lock, unlike the state of the request.
+     */
+    private static final class Waiter {
+
+        private final EntityRequest m_Request;
+        private final int m_Version;
+
+        /** Set once by releaseLock. Guarded by this waiter's monitor. */
+        private boolean m_Granted = false;
+
+        private Waiter(EntityRequest p_Request) {
+            m_Request = p_Request;
+            m_Version = p_Request.getEntityRequestVersion();
         }
-    };
+    }
 }
